On the set-password screen, one tap runs three requests: reset or register, login, then profile. The button accepts taps again as soon as the first request ends, and a tap after a failed login or profile request submits the already accepted password again.

Taps should be ignored until the whole sequence stops. After the password is accepted, a tap should continue with the request that failed, or log in again if the server refuses the profile. The password fields should be locked while requests run and stay locked once the password is accepted. Every retry should show the loading animation.

One tap on f_setpw_bt starts a chain rather than a single request. submitPassword posts the reset or the registration, a successful reply goes on to attemptLogin, and that leads to getUserInfo, which fetches the profile and opens the next screen. The user sees one action behind one button, but the code guards only the first link of it.

The guard is isSaveClicked. It goes up at the start of submitPassword and comes down in the onFinished of that same request. On success, attemptLogin is called from onSuccess, so by the time onFinished runs the login is already under way. The flag drops at exactly the moment the second request starts, and from then on the button accepts taps even though it still shows the spinner.

The second half of the problem is what a tap means. onClick knows one action, submitPassword, whatever has happened before. If registration succeeds and the login then hits a network error, the button returns to its normal state beside an alert with a retry item. A user who cancels the alert and taps the button posts the registration again for a phone that is now registered. The server probably refuses that, and the user is left with an account but no way forward from the button.

There is a smaller fault in the order of the test in onClick. checkPassword() comes before !isSaveClicked, so a tap during a pending request still refreshes password even though nothing is submitted. Say both fields hold "abc123" and the request is posted with it. The user changes both fields to "abc456" and taps again. The tap is blocked, but password is now "abc456", and when the reply arrives the login goes out with a value the server never received. Under the new order the handler leaves at once when isSaveClicked is true, so password remains "abc123", the value that was posted.

The missing piece is a record of how far the chain has come. I add a small private enum, Step, with SUBMIT, LOGIN and USER_INFO, and a field that starts at SUBMIT. It names the request that is running or, after a failure, the one the next tap has to start with. onClick then picks attemptLogin, getUserInfo, or the field check followed by submitPassword.

I consider simply holding the flag until the profile request ends. That stops the overlapping taps but does nothing for the tap after a failed login, which would still register again. Relying on the retry item in the alert is not enough either, because cancelling the alert leaves the button as the only control. A set of booleans for "accepted" and "logged in" could work, but it permits combinations that make no sense, while one enum value cannot contradict itself.

The code that raises the flag and puts the spinner on the button sits at the top of submitPassword, so I turn that part into startLoading, which takes the step it is starting. All three request methods call it. This matters for the alerts as well: their retry items call the step methods directly, and a repeated login or profile request has to take the lock and show the spinner again. When the chain simply moves forward, the call just sets a fresh loading drawable on a button that is already loading.

Releasing the lock follows one rule: a step that ends without having started the next one releases it. In the submit callback, onFinished checks whether step is still SUBMIT. After a refusal or a network error it is, so the flag drops and the fields open again. After success attemptLogin has already moved step to LOGIN, so nothing is released. The login callback, whose onFinished is empty today, does the same check against LOGIN. The profile callback ends the chain, so it releases unless the activity is finishing, which keeps a late tap from fetching the profile again while the next screen opens.

The fields need attention too. Once the server has the password, the text in them must not drift from what the login uses, since a resumed tap no longer goes through checkPassword. startLoading therefore disables both, and only the submit step enables them again. After acceptance they stay disabled on this screen, so somebody who wants a different password has to leave and start the flow afresh. I accept that, because offering editable fields whose content is ignored would be worse.

The refused profile is the case that needs care. The login reply is stored without checking whether it reports success, so a refused login probably shows up only when the profile request is turned down. If step stayed at USER_INFO, each tap would send the same useless token and get the same refusal. In that branch I set step back to LOGIN, so the next tap obtains a new login first. A network error during the profile request leaves step at USER_INFO, because nothing suggests the token is bad.

One ordering detail in getUserInfo is deliberate. It runs inside the login's onSuccess, and reading the token could throw if the stored user is unusable. xUtils should then report that through the login's onError, though I infer this from how the library behaves rather than from this screen. I read the token before calling startLoading, so in that case step is still LOGIN and the login's onFinished releases the lock. With the reverse order the button would stay dead.

The reset and register branches of submitPassword each carry their own callback, and the comment on the second already calls it the same flow with a different endpoint. The release rule would have to be written twice and kept equal. I let both cases share one post call that chooses between register0 and resetPassword by viewType. The arguments are the same three values in the same order, and any other viewType still posts nothing.

Taking a registration with "abc123" where the login loses the network: today the first onFinished has cleared the flag, and the next tap calls submitPassword, so register0 is sent a second time. With the new lines step is LOGIN when the error arrives, the login's onFinished clears the flag, and the next tap calls attemptLogin with "abc123". No second registration is sent. If the profile request is then the one to lose the network, the following tap sends only that request.

Tests should pin the request sequence: one registration followed by two logins when the first login fails and the button is tapped, one login and two profile requests when the profile fails on the network, and a new login after a refused profile. They should also check that a tap during each of the three requests posts nothing, that the fields are enabled again after a refused submission and disabled after a failed login, and that the reset path still reaches resetPassword. The verification screen starts this activity through an ordinary intent, and the extras it is read from are not affected.

@@ -6,7 +6,8 @@
  * success, attemptLogin logs in with the same phone and password and stores them, and getUserInfo
  * fetches the profile, saves it to the user_pref preferences and opens either the name-setting
  * screen or the main screen. Each network failure restores the button, reports the exception to
- * CrashReport and shows an alert whose retry item repeats the step that failed.
+ * CrashReport and shows an alert whose retry item repeats the step that failed. Once the server has
+ * accepted the password, a button click continues the flow instead of submitting it again.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -50,10 +51,18 @@
 public class SetPassWordActivity extends BaseActivity implements View.OnClickListener {
     private boolean mBackKeyPressed = false;
     /**
-     * Set when a reset or register request starts and cleared in that request's onFinished, so
-     * repeated taps during the request do not post it twice.
+     * Set when any step starts and cleared when a step ends without having started the next one,
+     * so taps are ignored while the flow is running.
      */
     private boolean isSaveClicked = false;
+
+    /**
+     * The requests of this screen in the order they run. step is the one running now or, after a
+     * failure, the one the next tap starts with.
+     */
+    private enum Step {SUBMIT, LOGIN, USER_INFO}
+
+    private Step step = Step.SUBMIT;
 
     /**
      * Filled only by checkPassword once both fields pass, and then reused by submitPassword, by
@@ -85,10 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_setpw_bt:
-                // checkPassword runs before the isSaveClicked test, so validation toasts still
-                // appear while a request is pending, and password is refreshed before any new
-                // submit.
-                if (checkPassword() && !isSaveClicked) {
+                // The isSaveClicked test comes first, so a tap during a request cannot replace the
+                // password that was posted.
+                if (isSaveClicked) {
+                    break;
+                }
+                if (step == Step.LOGIN) {
+                    attemptLogin();
+                } else if (step == Step.USER_INFO) {
+                    getUserInfo();
+                } else if (checkPassword()) {
                     submitPassword();
                 }
                 break;
@@ -122,11 +137,14 @@
 
     }
 
-    //submit the new password for registration or password reset
-    private void submitPassword() {
-        // Raised before the request is posted, so a second tap is ignored until onFinished clears
-        // it.
+    //lock the button and the fields and show the spinner for the step that starts
+    private void startLoading(Step current) {
+        step = current;
+        // Raised before the request is posted, so a second tap is ignored until an onFinished
+        // clears it.
         isSaveClicked = true;
+        f_setpw_password0_et.setEnabled(false);
+        f_setpw_password1_et.setEnabled(false);
         // Turns the button into a spinner: the loading drawable is placed above the text at 44dp
         // square with no padding, and the text is cleared.
         Drawable dr = getResources().getDrawable(R.drawable.loading_button);
@@ -140,11 +158,20 @@
             ((AnimationDrawable) dr).start();
         } catch (NullPointerException ignored) {
         }
+    }
+
+    //submit the new password for registration or password reset
+    private void submitPassword() {
+        startLoading(Step.SUBMIT);
         switch (viewType) {
             case 忘记密码:
-                // Reset path: posts phone, verification value and the new password. A successful
-                // reply continues straight into login, so the user never types the password again.
-                x.http().post(XhttpRequstParamsUtils.resetPassword(phone, data_verification, password), new Callback.CommonCallback<String>() {
+            case 注册:
+                // Both paths post phone, verification value and the new password, and differ only
+                // in the endpoint. A successful reply continues straight into login, so the user
+                // never types the password again.
+                x.http().post(viewType == LoginBaseViewType.注册
+                        ? XhttpRequstParamsUtils.register0(phone, data_verification, password)
+                        : XhttpRequstParamsUtils.resetPassword(phone, data_verification, password), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.LogofDebug("verificationactivity", result);
@@ -213,74 +240,13 @@
 
                     @Override
                     public void onFinished() {
-                        isSaveClicked = false;
-                    }
-                });
-                break;
-            // Register path: the same flow as the reset case, but posting to register0. On success
-            // it also logs in immediately with the chosen password.
-            case 注册:
-                x.http().post(XhttpRequstParamsUtils.register0(phone, data_verification, password), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.LogofDebug("verificationactivity", result);
-                        Return r = JsonParser.getJSONObject(result, Return.class);
-                        if (r.isSuccess()) {
-                            attemptLogin();
-                        } else {
-                            f_setpw_bt.setCompoundDrawables(null, null, null, null);
-                            f_setpw_bt.setText(R.string.next_step);
-                            ToastUtils.ShowToast(getApplication(), r.getMsg());
+                        // After an accepted password attemptLogin has already started and keeps
+                        // the lock; otherwise the user may change the fields and tap again.
+                        if (step == Step.SUBMIT) {
+                            isSaveClicked = false;
+                            f_setpw_password0_et.setEnabled(true);
+                            f_setpw_password1_et.setEnabled(true);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        f_setpw_bt.setCompoundDrawables(null, null, null, null);
-                        f_setpw_bt.setText(R.string.next_step);
-                        CrashReport.postCatchedException(ex);
-                        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
-                                "取消", new String[]{"重新加载"},
-                                null, context, null, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == -1) {
-                                            AlertViewHelpUtils.dismissAlertView();
-                                        } else {
-                                            if (position == 0) {
-                                                AlertViewHelpUtils.dismissAlertView();
-                                                submitPassword();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        f_setpw_bt.setCompoundDrawables(null, null, null, null);
-                        f_setpw_bt.setText(R.string.next_step);
-                        CrashReport.postCatchedException(cex);
-                        AlertViewHelpUtils.showAlertViewWithCancel("网络错误", "网络连接失败，请检查您的网络配置",
-                                "取消", new String[]{"重新加载"},
-                                null, context, null, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == -1) {
-                                            AlertViewHelpUtils.dismissAlertView();
-                                        } else {
-                                            if (position == 0) {
-                                                AlertViewHelpUtils.dismissAlertView();
-                                                submitPassword();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        isSaveClicked = false;
                     }
                 });
                 break;
@@ -317,6 +283,7 @@
     }
 
     private void attemptLogin() {
+        startLoading(Step.LOGIN);
         // Logs in with the phone from the intent and the password just set. The button keeps
         // showing the spinner through this step.
         x.http().post(XhttpRequstParamsUtils.post_Login(phone, password), new Callback.CommonCallback<String>() {
@@ -386,11 +353,13 @@
                         });
             }
 
-            // Left empty, so on success the spinner stays until getUserInfo's onFinished restores
-            // the button.
+            // On success getUserInfo has already started, so the lock and the spinner stay until
+            // its onFinished restores the button.
             @Override
             public void onFinished() {
-
+                if (step == Step.LOGIN) {
+                    isSaveClicked = false;
+                }
             }
         });
 
@@ -399,9 +368,12 @@
 
     private void getUserInfo() {
         // Reads the token from ContextData, which is why this call is made only after attemptLogin
-        // has stored the User.
+        // has stored the User. It is read before the step changes, so a failure here still counts
+        // as a failed login.
+        String token = ContextData.getToken();
+        startLoading(Step.USER_INFO);
         x.http().get(
-                XhttpRequstParamsUtils.get_userinfo(ContextData.getToken()),
+                XhttpRequstParamsUtils.get_userinfo(token),
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -450,6 +422,9 @@
                                 SetPassWordActivity.this.finish();
                             }
                         } else {
+                            // The login reply is stored unchecked, so a refused profile may mean a
+                            // refused login; the next tap logs in again.
+                            step = Step.LOGIN;
                             ToastUtils.ShowToast(getApplication(), r.getMsg());
                         }
                     }
@@ -498,6 +473,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Stays locked when the next screen has been opened.
+                        isSaveClicked = isFinishing();
                         f_setpw_bt.setCompoundDrawables(null, null, null, null);
                         f_setpw_bt.setText(R.string.next_step);
                     }
